The floating boards at the raid gate and above the start circle only show fixed text. To learn whether the raid is free, or who is inside and how long the queue is, a player has to talk to the herald or the warden, although the boards hang exactly where people decide whether to wait.

Show that same status as an extra line on those two boards, in the herald's wording and colours, for anyone nearby. It must follow the real situation at the boards' normal refresh, also after a restart. The exit board and what the NPCs say stay as they are.

The raid status already exists in this class, but only as a chat message. At the end of the herald's explanation, the code asks Z7Raid.groep() for the current group and sends either the green "vrij" text or the gold "bezet" text with the group size, the floor capped at 3 and the length of Z7Raid.RIJ. The boards do not use any of it. A Bord holds an id, a position, a title and an optional subtitle, and both texts are fixed translations.

The second half of the problem is how a board line is kept. In houd, a line is looked up by its key, and if the display stands within a squared distance of 0.04 of where it belongs, the loop continues. The text plays no part in that decision. That is right for fixed text, but a status line added to the subtitle would be written once and then stay there, saying the raid is free while a group is on the second floor. So I need both a new line and a reason to replace it.

I want one source for the status. I take the expression out of the herald's talk and put it in a small stand() method that returns the component together with a short mark for what it says. The herald then sends stand().tekst(). The keys, arguments and colours are the same as before, so the chat message does not change, and the boards cannot drift away from the herald's wording. It also means no new translation keys, which matters because those live outside this class.

For detecting a change, comparing the display's current text with the wanted text is the obvious idea, but it depends on reading the text back from the TextDisplay, and I am not sure that accessor is open to us. A static field with the last status shown is simple but wrong after a restart: the field starts empty, or in a second world in the same process it still holds the status of the first, while the display in the world may say something else.

A tag on the entity avoids both problems. The class already puts TAG on every display it makes, so a second tag with the status is in keeping with it. Because the mark sits on the same entity as the text, the two are kept or lost together. Whatever happens between two refreshes, the question is simply whether the display found under this key carries the mark I want now. If it does not, it goes the way a drifted display goes today: discard it and make a new one.

The mark has to cover exactly what the text shows and nothing more. For a free raid it is guhs_z7raid_stand_vrij. For an occupied one it is the prefix followed by size, shown floor and queue length. I use the capped floor, so a group that goes from floor 3 to floor 4 keeps the same mark; the visible text is the same, and replacing the display would only cause a flicker.

Take a group of two on floor 4 with three entries in the queue. Today the herald sends the "bezet" text with 2, 3 and 3, while the gate board has its two displays, z7raidbord:poort:0 and z7raidbord:poort:1, and says nothing about it. With the new code the herald sends the same message, and the gate board gets a third display under z7raidbord:poort:2 with the same text and the mark guhs_z7raid_stand_2_3_3. When the group leaves, groep() presumably gives null, the wanted mark becomes guhs_z7raid_stand_vrij, the old display no longer matches and is replaced by the green line.

The layout should leave the existing lines where they are. The title is lifted 0.32 above the board position when there is a subtitle, and the subtitle sits on the position itself. I hang the status line 0.28 below that, at the subtitle's scale of 0.95. For the gate that means heights of 7.62, 7.3 and 7.02 above the gate block. For the start circle the lowest line ends up 2.72 above the start position, which should stay clear of a standing player's head. Titles and subtitles keep their keys and positions, so displays already in a world are not rebuilt for this.

The status line is always the last one in the list, and only boards with a Stand have it. Fixed lines get no mark, so their keep condition is still the position alone. The exit board passes null for both subtitle and status and therefore stays a single title at its own position. Status belongs at the places where people wait or decide, and the exit is neither.

One thing differs from the herald. His talk has an early return just before the status, with a dark grey message, which is probably the case of a raid still closed for that player. A board is the same for everybody, so it cannot make that distinction. I think that is acceptable: the line says whether the hall is occupied, and the herald still tells a player personally whether they may enter.

The rest of the program reaches this class through init() and through tick(sl, nu) from Z7Raid, and neither signature changes. Boards are rebuilt on every call of borden(), so reading the status there once gives both boards the same answer within one pass. The delay is whatever interval the tick uses for the boards. What I still have to check is whether any count elsewhere works per display instead of per board, because two boards now have three displays each; houd itself still returns 1 per board.

A test should pin down the replacement. With no group, place the boards and check that the gate and circle each have a line marked guhs_z7raid_stand_vrij. Then start a group, refresh, and check that the old entity is gone and exactly one display exists under the same key with the new mark. A second refresh without any change must keep that same entity, as must a move from floor 3 to floor 4. Finally, the exit board should still consist of one display, and the titles should keep their entities throughout.

@@ -4,10 +4,12 @@
  * init. The follow line appears only for Vadsrijk players who have seen the raid open, have not
  * cleared it and are not in a group. A separate tick path keeps three floating text boards at the
  * gate, the start circle and the exit. Each board line is a TextDisplay found by a fixed key and
- * replaced when it is missing or has moved.
+ * replaced when it is missing or has moved. The gate and start circle boards also carry a line
+ * with the raid's current status, which is replaced as soon as that status differs.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.raid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -136,13 +138,8 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
-        Z7Raid.Groep g = Z7Raid.groep();
-        // With a group, the message shows its size, its floor capped at 3 (floor 4 is shown as 3)
-        // and the queue length.
-        p.sendSystemMessage(g == null
-                ? Component.translatable("vadsrijk.z7raid.wachtzaal.vrij").withStyle(ChatFormatting.GREEN)
-                : Component.translatable("vadsrijk.z7raid.wachtzaal.bezet",
-                g.n, Math.min(3, g.verdieping), Z7Raid.RIJ.size()).withStyle(ChatFormatting.GOLD));
+        // The same line hangs on the boards at the gate and the start circle.
+        p.sendSystemMessage(stand().tekst());
     }
 
     // --- De borden ---------------------------------------------------------
@@ -155,28 +152,57 @@
     static final int KLEUR_CIRKEL = 0xF2A65A;
     static final int KLEUR_UITGANG = 0xFF9AD8;
 
-    private record Bord(String id, Vec3 plek, Component naam, @Nullable Component onder) {}
-
-    /**
-     * Boards are rebuilt from the current positions on every call; the gate board floats 7.3
-     * blocks up, centred on the block and 3.5 blocks north.
+    /**
+     * Start of the extra tag on a status line; the rest says which status the line shows.
+     */
+    static final String STAND_TAG = "guhs_z7raid_stand_";
+
+    /** De stand van de raid: de regel zelf en het merk (een tag) dat bij die tekst hoort. */
+    private record Stand(Component tekst, String merk) {}
+
+    private record Bord(String id, Vec3 plek, Component naam, @Nullable Component onder,
+                        @Nullable Stand stand) {}
+
+    /**
+     * Of de raid vrij of bezet is, voor de heraut en de borden. Two calls give the same mark
+     * exactly when the text is the same.
+     */
+    private static Stand stand() {
+        Z7Raid.Groep g = Z7Raid.groep();
+        if (g == null) return new Stand(
+                Component.translatable("vadsrijk.z7raid.wachtzaal.vrij").withStyle(ChatFormatting.GREEN),
+                STAND_TAG + "vrij");
+        // With a group, the line shows its size, its floor capped at 3 (floor 4 is shown as 3)
+        // and the queue length.
+        int verdieping = Math.min(3, g.verdieping);
+        int rij = Z7Raid.RIJ.size();
+        return new Stand(
+                Component.translatable("vadsrijk.z7raid.wachtzaal.bezet", g.n, verdieping, rij)
+                        .withStyle(ChatFormatting.GOLD),
+                STAND_TAG + g.n + "_" + verdieping + "_" + rij);
+    }
+
+    /**
+     * Boards are rebuilt from the current positions and status on every call; the gate board
+     * floats 7.3 blocks up, centred on the block and 3.5 blocks north.
      */
     private static List<Bord> borden() {
         BlockPos d = Z7RaidPlekken.poort();
         Vec3 c = Z7RaidPlekken.start();
         BlockPos u = Z7RaidPlekken.uitgang();
         String k = "vadsrijk.z7raid.bord.";
+        Stand nu = stand();
         return List.of(
                 new Bord("poort", new Vec3(d.getX() + 0.5, d.getY() + 7.3, d.getZ() - 3.5),
                         naam(k + "poort.titel", KLEUR_TOREN),
                         Component.translatable(k + "poort.1").append(" · ")
                                 .append(Component.translatable(k + "poort.2"))
-                                .withStyle(ChatFormatting.WHITE)),
+                                .withStyle(ChatFormatting.WHITE), nu),
                 new Bord("cirkel", c.add(0, 3.0, 0),
                         naam(k + "cirkel.titel", KLEUR_CIRKEL),
-                        Component.translatable(k + "cirkel.1").withStyle(ChatFormatting.WHITE)),
+                        Component.translatable(k + "cirkel.1").withStyle(ChatFormatting.WHITE), nu),
                 new Bord("uitgang", Vec3.atBottomCenterOf(u).add(0, 3.0, 0),
-                        naam(k + "uitgang.titel", KLEUR_UITGANG), null));
+                        naam(k + "uitgang.titel", KLEUR_UITGANG), null, null));
     }
 
     private static Component naam(String key, int kleur) {
@@ -204,24 +230,34 @@
         // Alleen als er een speler binnen 48 blokken is.
         if (sl.players().stream().noneMatch(sp -> sp.position().distanceToSqr(b.plek()) < 48 * 48)) return 0;
 
-        // A board has one line, or two when it has a subtitle.
-        Component[] regels = b.onder() == null
-                ? new Component[]{b.naam()} : new Component[]{b.naam(), b.onder()};
-        for (int i = 0; i < regels.length; i++) {
-            // With a subtitle, the title is lifted 0.32 so it sits above the second line.
-            Vec3 p = (b.onder() != null && i == 0) ? b.plek().add(0, 0.32, 0) : b.plek();
+        // A board has a title, then a subtitle and a status line when it has those.
+        List<Component> regels = new ArrayList<>();
+        regels.add(b.naam());
+        if (b.onder() != null) regels.add(b.onder());
+        if (b.stand() != null) regels.add(b.stand().tekst());
+        for (int i = 0; i < regels.size(); i++) {
+            // The status line comes last and is the only one with a mark.
+            String merk = b.stand() != null && i == regels.size() - 1 ? b.stand().merk() : null;
+            // With a subtitle, the title is lifted 0.32 so it sits above the second line; the
+            // status line hangs 0.28 below the board's position.
+            double dy = merk != null ? -0.28 : (b.onder() != null && i == 0) ? 0.32 : 0.0;
+            Vec3 p = b.plek().add(0, dy, 0);
             // One key per board and line, for example "z7raidbord:cirkel:0".
             String sleutel = "z7raidbord:" + b.id() + ":" + i;
             Entity e = Dubbel.zoek(sl, sleutel);
             // A squared distance under 0.04 means within 0.2 blocks, so the existing display is
-            // kept.
-            if (e != null && e.position().distanceToSqr(p) < 0.04) continue;
-            // A display that has drifted is removed and a new one made; titles use scale 1.7,
-            // subtitles 0.95.
+            // kept, unless it is a status line that shows another status.
+            if (e != null && e.position().distanceToSqr(p) < 0.04
+                    && (merk == null || e.entityTags().contains(merk))) continue;
+            // A display that has drifted or is out of date is removed and a new one made; titles
+            // use scale 1.7, the other lines 0.95.
             if (e != null) e.discard();
-            Display.TextDisplay kop = DungeonBord.maak(sl, p, regels[i], i == 0 ? 1.7f : 0.95f, sleutel);
-            // maak can return null; the tag is what telBorden searches for.
-            if (kop != null) kop.addTag(TAG);
+            Display.TextDisplay kop = DungeonBord.maak(sl, p, regels.get(i), i == 0 ? 1.7f : 0.95f, sleutel);
+            // maak can return null; TAG is what telBorden searches for.
+            if (kop != null) {
+                kop.addTag(TAG);
+                if (merk != null) kop.addTag(merk);
+            }
         }
         return 1;
     }
